When the activity_camera layout loses more than one view id, the camera screen's binding fails on the first absent id only. Every other missing view stays hidden until that one is fixed and the screen is opened again. A layout change that drops or renames several ids therefore has to be fixed one crash at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today. Successful binding, and the ClassCastException for a view of the wrong class, should not change.

Today bind works through the required ids inside the labeled missingId block. Before each findViewById it stores the id in the local id. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the label says this outright: if btn_delete is absent, the exception names btn_delete, and any ids missing further down are not reported on that call.

The cause is structural. Once the break happens, the error path has only the single int left in id. The locals from later lookups were never assigned, and nothing else records which ids bind needs. So the error path cannot say more than it does without some second source of the full list of required ids.

A direct fix would be to rewrite every lookup so that it records a miss and carries on instead of breaking. That touches all seventy-five five-line blocks. It also breaks the property the block relies on: when the constructor call is reached, every local is non-null. The locals would become possibly-null values gathered up and checked again at the end. That is a large and risky rewrite of code whose only fault is in what it reports.

I prefer to leave the success path exactly as it is and do extra work only on failure. I add a private static int array, REQUIRED_IDS, that lists every id bind looks up, in lookup order. After a break, a new helper, missingViewsMessage, receives the root and the id that failed. It names that id first, then walks the table and appends the resource name of every other id that findViewById still cannot find beneath the root. A successful bind never touches the table. The extra lookups cost nothing on the normal path, and on a path that ends in a crash anyway they do not matter.

The helper keeps the current wording when only one view is absent. If no other id turns up missing, it returns "Missing required view with ID: " concatenated with the single name, the same text the present code builds. Only when two or more are absent does it switch to "Missing required views (n) with IDs: ", followed by the names separated by a comma and a space. Anything that matches today's message for a single missing view keeps working.

For example, suppose btn_delete is the only id absent. The present code throws "Missing required view with ID: " followed by the package:id/btn_delete name. The new code passes R.id.btn_delete as the first id, finds every other table entry, and produces the same string. Now suppose img_back is missing too. The present code still reports only btn_delete. The new code reports "Missing required views (2) with IDs: ", then the btn_delete name, a comma, and the img_back name. btn_delete comes first because it is the failed lookup, and img_back follows in table order.

Entries before the failed id were already found once, so the scan simply finds them again and skips them. The failed id is skipped by comparison rather than looked up again, so it can never appear twice. Because the table holds distinct R.id values, no other name can repeat either. I keep the counter separate from the builder so that choosing between singular and plural wording does not depend on parsing the text.

Both the scan and the lookups use findViewById on the same root. A view whose own id is in the table therefore counts as found in both places. That matters for R.id.root, which the nearby comment describes as being looked up at or beneath rootView like any other id. The scan treats it the same way, so it cannot disagree with the lookup about whether that view exists.

The weakness of this approach is that the table is a second list that must track the lookups. If an id is left out of the table, it is still reported when it is the first failure but never as an additional one. If an id is in the table but not looked up, it would be reported as missing although bind does not need it. I document both consequences on the array. I also extend the constructor's note about keeping the parameter list and the call in bind in step, so that anyone adding or removing a view updates the table as well. I write the table one id per line in lookup order, so it can be checked against the lookups by eye.

Type mismatches stay as they are. A view with the right id but the wrong class still fails with ClassCastException at the assignment inside the block, before any break. The error path is never reached in that case. The cast of the root to RelativeLayout is likewise untouched. I state this in the bind javadoc rather than leave readers to assume the new message covers wrong classes too.

Several comments become false and need mending. The class header says bind throws on the first id it cannot find. That stays true of the lookups but now understates the message. The label comment says later missing ids are not reported. The comment on lookup order says it only decides which missing id is reported first, and now it also fixes the order of the rest. The comment at the throw describes naming a single view. I rewrite each of these to match the new behaviour.

The helper needs the view's Resources for each name. I hold them in a local, which brings in an import of android.content.res.Resources. getResourceName is called only with ids taken from R, so it can resolve all of them, as it already does for the single id today. The local String named missingId after the block becomes message. The label of the same name is unaffected; Java keeps labels in their own namespace in any case.

inflate does not change. Its comment, that a layout missing an id fails only after the tree has been inflated and possibly added to the parent, still holds. The failure now simply carries more names. Callers that use the fields or getRoot, such as the camera activity, notice nothing, because the success path and every field stay as they were.

A test should pin three things. First, a tree missing only btn_delete gives exactly today's single-view message. Second, a tree missing both btn_delete and img_back gives the plural form with a count of 2, with btn_delete before img_back. Third, a complete tree still binds, and rlSticker still refers to the view carrying R.id.root.

@@ -2,13 +2,16 @@
  * Wraps the view tree of the activity_camera layout in one object whose final fields point
  * directly at views inside that tree. Callers either pass a LayoutInflater to inflate, or pass an
  * existing root View to bind. inflate builds the tree, optionally adds it to a parent, and hands
- * its root to bind. bind looks up every required id under that root in a fixed order and throws on
- * the first one it cannot find, so an instance exists only after every lookup has succeeded. Each
+ * its root to bind. bind looks up every required id under that root in a fixed order and stops at
+ * the first one it cannot find; before throwing it checks the remaining required ids as well, so
+ * the error names every absent view at once. An instance exists only after every lookup has
+ * succeeded. Each
  * instance belongs to a single tree; its fields are set once in the constructor and never
  * reassigned.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +280,7 @@
    * Arguments are positional, and many neighbours share a type (runs of LinearLayout, ImageView
    * and TextView), so a swapped pair still compiles and silently binds the wrong view. Keep this
    * parameter list and the argument list of the call in bind in exactly the same order whenever a
-   * view is added or removed.
+   * view is added or removed, and add or remove its id in REQUIRED_IDS at the same position.
    */
   public ActivityCameraBinding(@NonNull RelativeLayout rootView,
       @NonNull GridLinesLayout Gline, @NonNull LinearLayout Settings,
@@ -424,10 +427,96 @@
   }
 
   /**
+   * Every id that bind looks up, in the same order as its lookups. bind walks this table only
+   * after a lookup has failed, to name every absent view in one message. Keep it in step with the
+   * lookups in bind whenever a view is added or removed: an id left out here is reported only when
+   * it is the first failure, and an id listed here but not looked up is reported as missing even
+   * though bind does not need it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Gline,
+      R.id.Settings,
+      R.id.auto_record_stop_switch,
+      R.id.background_switch,
+      R.id.btn_contrast,
+      R.id.btn_delete,
+      R.id.btn_detect,
+      R.id.btn_editInGal,
+      R.id.btn_reset,
+      R.id.btn_transparency,
+      R.id.card_color,
+      R.id.chronometer,
+      R.id.fab_gallery,
+      R.id.font_image,
+      R.id.fontbuttons,
+      R.id.fontstyle_tv,
+      R.id.fontsze_minus,
+      R.id.fontsze_plus,
+      R.id.grid,
+      R.id.grid_heading,
+      R.id.h_background,
+      R.id.h_countdown,
+      R.id.h_fontsize,
+      R.id.h_fontstyle,
+      R.id.h_mirror,
+      R.id.h_textcolor,
+      R.id.img_back,
+      R.id.img_camera,
+      R.id.img_close_sk_contrast,
+      R.id.img_close_sk_trans,
+      R.id.img_contents,
+      R.id.img_flash,
+      R.id.img_menu,
+      R.id.img_script,
+      R.id.img_setting,
+      R.id.imgSpeedMinus,
+      R.id.imgSpeedPluse,
+      R.id.img_video,
+      R.id.imgswitch,
+      R.id.lBottom_edit,
+      R.id.lBrowse_image,
+      R.id.lCamera_view,
+      R.id.lChoose_gallery,
+      R.id.lHeader,
+      R.id.lHeadersub1,
+      R.id.lHeadersub2,
+      R.id.lLayout_choose_image,
+      R.id.lRecent_image,
+      R.id.main,
+      R.id.manageScript,
+      R.id.mirror_switch,
+      R.id.pre_timer,
+      R.id.rBottom_view,
+      R.id.rSeekbar_contrast,
+      R.id.rSeekbar_trans,
+      R.id.relsetting,
+      R.id.rl_font,
+      R.id.rl_textcolor,
+      R.id.root,
+      R.id.scroll,
+      R.id.seekBar_textsize,
+      R.id.seekBar_transparancy,
+      R.id.seek_speed_up,
+      R.id.show_play,
+      R.id.sk_image_contrast,
+      R.id.sk_image_trans,
+      R.id.slide_show_scroll,
+      R.id.stickerView,
+      R.id.text_scrolling,
+      R.id.textViewSpeed,
+      R.id.txt_time,
+      R.id.txtpre_timer,
+      R.id.v_fontsize,
+      R.id.v_transparancy,
+      R.id.vertical_outer_id
+  };
+
+  /**
    * Looks up each id in a fixed order, keeping each view in a local, and builds the binding only
    * after the last lookup succeeds. findViewById's generic result is cast to the local's type on
    * assignment, so a view with the right id but the wrong class fails with ClassCastException
-   * instead of the missing-view error below.
+   * instead of the missing-view error below. That error names the failed id first and then every
+   * other required id that is also absent; views of the wrong class are never part of it.
    */
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
@@ -437,10 +526,13 @@
     // error path after the block. When every view is found, the block ends in that return, so the
     // error path runs only after a break. Example: if btn_delete is absent, the lookups for Gline
     // through btn_contrast succeed, id is left holding R.id.btn_delete, and the exception names
-    // btn_delete. Any ids missing further down are not reported on that call.
+    // btn_delete. The lookups themselves stop there, but the error path then checks the ids
+    // further down too, so if img_back is also absent the message names btn_delete first and
+    // img_back after it.
     missingId: {
-      // The order of lookups only decides which missing id is reported first; it does not change
-      // which views end up bound.
+      // The order of lookups decides which missing id is named first in the error; the others
+      // follow in the order of REQUIRED_IDS, which mirrors these lookups. It does not change which
+      // views end up bound.
       id = R.id.Gline;
       GridLinesLayout Gline = rootView.findViewById(id);
       if (Gline == null) {
@@ -912,10 +1004,37 @@
           textViewSpeed, txtTime, txtpreTimer, vFontsize, vTransparancy, verticalOuterId);
     }
     // Turns the numeric id left by the failing lookup into its full resource name, of the form
-    // package:id/entry, so the message names the view, for example one ending in id/btn_delete.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry, and then checks every other required id, so the message names each absent
+    // view, for example one ending in id/btn_delete followed by any others that are also missing.
+    String message = missingViewsMessage(rootView, id);
     // Throwing keeps bind's @NonNull promise: a caller gets either a binding with every field set
     // or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup failed; it is always
+   * named first, followed by every other id in REQUIRED_IDS that findViewById cannot find at or
+   * beneath rootView, in table order and without repeats. With a single name the text keeps the
+   * wording bind has always used; with several it states how many are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // The failed id is already named, and ids found here were bound before the failure or lie
+      // past it but exist; neither belongs in the message.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return ("Missing required views (" + count + ") with IDs: ").concat(names.toString());
   }
 }
